The demand order detail screen has no way to recover when its single detail request fails. The user gets a toast and is left looking at the layout's placeholder texts, and the only way to try again is to leave and reopen the screen. The "我要报价" button also works before any detail has arrived and after a failed load, so a user can start a quote for an order they never saw. The quote button should only work once the order has loaded. A failed first load should let the user retry in place or go back.

Right now onCreate reads the "id" extra, builds a one-entry HashMap under RequirementOrderID and hands it to Panel.request for GETORDERSDETAIL. That is the only time the request goes out. When the answer carries a QuoteDetailEntity, jetDataOnUiThread fills every view. When the entity is null it toasts model.rspDesc and returns. When the request fails outright, handleAbnormalOnUiThread toasts errorMessage. In both failure paths the screen keeps whatever the layout shipped with. Nothing else happens.

The quote button gets its click listener in initView and is never disabled. onClick only compares the view id before starting QuoteDetailActivity with the stored orderId. So the button is live from the first frame. A user who taps it while the request is still in flight, or after it failed, lands in the quote flow for an order whose title, area, price and dates they were never shown. On a screen whose whole purpose is deciding whether to quote, that is the real gap. Because there is no retry, the user can only back out and come in again from the home list or the receive-order list, which both open this activity with an explicit intent.

I want two linked behaviours. The first is a loaded state that gates the quote button. The second is a recovery path for a first load that did not produce an entity. The gate is a boolean, detailLoaded, set to true only in the branch of jetDataOnUiThread that has a non-null entity. That branch also enables btnNeedOrderQuote. initView disables the button right after wiring the listener. onClick checks detailLoaded next to the id comparison, so even a programmatic click does nothing before the data is there. I prefer setEnabled over a toast in onClick because the disabled look tells the user up front that the button is not ready yet. The extra check in onClick is cheap insurance.

For recovery I need the request to be repeatable, so the three lines that build params and call Panel.request move into a private requestDetail method. onCreate calls that method after reading orderId. The request itself stays the same: same key, same value, same service method. Nothing the server sees changes. requestDetail also sets a detailRequesting flag and returns early if one is already out. Both callbacks clear that flag when the method is GETORDERSDETAIL. That keeps a quick double tap on retry, or a dialog racing a late answer, from sending two requests. This relies on the base class always reaching one of the two callbacks for every request. It probably does, since both are the only outlets the activity overrides, but that still has to be checked against BaseActivity.

The recovery UI is a platform AlertDialog built with the activity as context. It uses the existing need_order_detail string as its title and shows the failure text as its message. When that text is empty it falls back to "需求单详情加载失败". It has two buttons: "重试" calls requestDetail and "返回" calls finish. It is not cancelable, because the screen behind it has nothing useful to show. I considered putting a retry action into the title bar or reusing the quote button as a retry button. The title bar is built by initTitleBar in the base class with a default left listener, so I would be guessing at its API. Overloading the quote button would blur the very state I am trying to make clear. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, so those two imports join the existing android.app and android.content ones. I use anonymous listener classes rather than lambdas, because the file currently shows no lambdas and I do not want to assume the language level.

Both failure paths go through one method, onDetailFailed. jetDataOnUiThread calls it with model.rspDesc after the existing toast. handleAbnormalOnUiThread calls it with errorMessage after its existing toast, but only when method equals GETORDERSDETAIL. I write that comparison with the constant on the left, because the method argument arriving there is not something I want to dereference blindly. Other methods that reach that callback keep exactly today's toast-only treatment. The toasts stay in both places, so the messages the user sees today still appear. The dialog adds to them and replaces nothing.

onDetailFailed returns without a dialog when detailLoaded is already true. The file's own comment says a repeated answer can switch the picture either way, so the code expects that the same method may answer more than once. If a later answer fails after a good one, the user already has a full order on screen and a working quote button, and interrupting them with a modal would be worse than the toast they get today. It also returns when isFinishing is true, so a failure that arrives while the user is already leaving does not try to show a window on a dying activity.

Dialog lifetime needs care. I keep the shown dialog in a retryDialog field and add a small dismissRetryDialog helper. The helper runs before a new dialog is built, so two failures in a row cannot stack dialogs. It also runs when a good entity finally arrives, which covers a success landing while a dialog is up. And it runs from a new onDestroy override before super.onDestroy, so a rotation or a finish with the dialog showing does not leak its window. Both button listeners set retryDialog to null before acting, because the platform dismisses the dialog itself on a button press.

The comments have to follow. The header comment says the views show layout defaults until GETORDERSDETAIL arrives. That stays true, and it gains the disabled quote button and the retry dialog. The inline comment in the null-entity branch currently says only rspDesc is shown. That becomes false on a first load, so it has to mention the retry offer. The comment in handleAbnormalOnUiThread says failures only show a toast and the screen keeps what it displayed. That also changes for the detail method before the first success.

Example one: the activity opens with id "8812" and the first request fails with errorMessage "网络连接超时". Today the user sees that toast, placeholder texts and a quote button that opens QuoteDetailActivity with RequirementOrderID "8812". With the new lines the same toast appears, then a dialog titled with need_order_detail shows "网络连接超时". The quote button is greyed out. Tapping "重试" sends the same request again. If that answer carries an entity, the views fill, the button becomes enabled, and tapping it starts QuoteDetailActivity with "8812", just as it does now.

Example two: the server answers GETORDERSDETAIL with no entity and an empty rspDesc. Today the user sees an empty toast and nothing else. Now the empty toast still shows, and the dialog's message is "需求单详情加载失败" instead of blank. "返回" finishes the activity. If the same thing happens after an earlier good load, only the toast appears, as today, and the loaded fields and the enabled button stay.

What I deliberately leave alone: a missing "id" extra still produces a null orderId that is sent with the request and, after a successful load, forwarded by the quote button. The comment in onCreate keeps saying so. Retrying in that case will probably fail again, but treating a missing extra as its own error is a separate decision about what callers may pass. The field filling, the URLs, the date cutting in datePart and the text formats stay exactly as they are.

A test for this should pin down five things. The quote button is disabled right after onCreate and before any callback. A GETORDERSDETAIL answer with an entity enables it and leaves no dialog showing. A null entity or an abnormal callback for that method before any success shows exactly one dialog, and pressing retry issues one more request with the same RequirementOrderID. A failure after a success shows no dialog and leaves the button enabled. An abnormal callback for some other method never shows the dialog.

@@ -1,6 +1,8 @@
 /*
  * Requests the order detail in onCreate, using the id from the intent. Every field is filled when
- * jetDataOnUiThread receives GETORDERSDETAIL; until then the views show their layout defaults. The
+ * jetDataOnUiThread receives GETORDERSDETAIL; until then the views show their layout defaults and
+ * the quote button stays disabled. If no detail has loaded yet, a failed answer brings up a dialog
+ * that sends the same request again or leaves the screen. The
  * quote button passes the same id to QuoteDetailActivity under RequirementOrderID, the key that
  * activity reads. Pictures come from the server's upload folder plus the file name the entity
  * gives, with a fallback drawable if loading fails.
@@ -8,6 +10,8 @@
 package com.beldatix.android.base.business.receiveOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,19 @@
      */
     private Activity activity;
     private String orderId;
+    /**
+     * True once a GETORDERSDETAIL answer has carried an entity. It enables the quote button and
+     * stops later failures from offering a retry.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a GETORDERSDETAIL request is out, so a retry cannot send a second one.
+     */
+    private boolean detailRequesting;
+    /**
+     * The retry dialog currently shown, or null.
+     */
+    private AlertDialog retryDialog;
 
     private CircleImageView ivNeedOrderHead;
     private TextView tvNeedOrderName, tvNeedOrderAuth, tvNeedOrderCode, tvNeedOrderTitle,
@@ -54,6 +71,17 @@
         // A missing extra leaves orderId null. It is still sent with the request and forwarded by
         // the quote button.
         orderId = getIntent().getStringExtra("id");
+        requestDetail();
+    }
+
+    /**
+     * Sends GETORDERSDETAIL for orderId unless one is already out.
+     */
+    private void requestDetail() {
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("RequirementOrderID", orderId);
         Panel.request(myModel(), params, ReceiveOrderService.GETORDERSDETAIL);
@@ -78,11 +106,13 @@
         ivNeedOrderImage = findViewById(R.id.iv_need_order_image);
         btnNeedOrderQuote = findViewById(R.id.btn_need_order_quote);
         btnNeedOrderQuote.setOnClickListener(this);
+        // Quoting is only offered for an order whose detail has been shown.
+        btnNeedOrderQuote.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_need_order_quote) {
+        if (v.getId() == R.id.btn_need_order_quote && detailLoaded) {
             Intent intent = new Intent();
             intent.putExtra("RequirementOrderID", orderId);
             intent.setClass(activity, QuoteDetailActivity.class);
@@ -95,12 +125,18 @@
         super.jetDataOnUiThread(model, method);
         // Any other method is handled only by the base class.
         if (method.equals(ReceiveOrderService.GETORDERSDETAIL)) {
+            detailRequesting = false;
             QuoteDetailEntity entity = model.quoteDetailEntity;
             if (entity == null) {
-                // With no entity only rspDesc is shown, and the views keep their defaults.
+                // With no entity rspDesc is shown and the views keep what they show. Before the
+                // first good answer a retry dialog is offered as well.
                 ToastUtils.show(activity, model.rspDesc);
+                onDetailFailed(model.rspDesc);
                 return;
             }
+            dismissRetryDialog();
+            detailLoaded = true;
+            btnNeedOrderQuote.setEnabled(true);
             // The head picture path is the upload folder plus getHeadImg. A failed load shows
             // default_icon.
             Glide.with(activity).load("http://203.0.113.10:8055/uploadimg/" + entity.getHeadImg())
@@ -146,10 +182,59 @@
         return dateTime == null ? "" : dateTime.split(" ")[0];
     }
 
+    /**
+     * Offers a retry when the detail has never loaded. After a successful load a failed answer
+     * only keeps its toast, and the screen keeps the loaded order.
+     */
+    private void onDetailFailed(String message) {
+        if (detailLoaded || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.need_order_detail)
+                .setMessage(TextUtils.isEmpty(message) ? "需求单详情加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void handleAbnormalOnUiThread(String method, int errorCode, String errorMessage) {
         super.handleAbnormalOnUiThread(method, errorCode, errorMessage);
-        // Request failures only show a toast, and the screen keeps whatever it displayed.
+        // Request failures show a toast, and the screen keeps whatever it displayed. A failed
+        // detail request before the first good answer also offers a retry.
         ToastUtils.show(activity, errorMessage);
+        if (ReceiveOrderService.GETORDERSDETAIL.equals(method)) {
+            detailRequesting = false;
+            onDetailFailed(errorMessage);
+        }
     }
 }
